The home screen makes two signed server calls, room creation for party mode and the session check on every resume, and each carries its own copy of the same response handling. A 401 logs the user out, a 200 is parsed for "status" and "message", and everything else shows the server error. The copies already differ in small ways, and any further call would mean copying the block again. The handling should live in one place inside the home screen, and each call should supply only its own success and failure steps. Visible behaviour must not change.

Both hitCreateRoomForPartyModeApi and hitValidateOauthApi build a signed JsonObject, create an ApiInterface and enqueue an anonymous Callback<JsonObject>. The two onResponse bodies are nearly the same. A 401 opens popUpDialogWithOKListner with msg_session_expired_ and logs out on OK. A 200 with a body is turned into a JSONObject and logged under "Response", and then "status" decides between the call's own success branch and a popup with the server's "message". A 200 without a body, any other code, and any exception inside the try all end in a popup with err_server. Only two things really differ. The success branch differs: one saves the room and opens PartyModeActivity, the other saves the login data and refreshes priceTv. The side handling differs too: room creation stops the progress dialog first and shows network_error when the transport fails, while the session check shows no progress dialog and only prints transport failures.

That comes to about forty lines of code-to-dialog mapping written twice. The comment in the session check even says its codes "follow the same mapping as room creation", which is a promise nothing enforces. If someone changes how a 401 is handled or how a false status is reported in one method, the other keeps the old behaviour, and no test would notice. The next call this screen needs, such as joining a room, would add a third copy.

I plan to write one private abstract inner class in the fragment that implements Callback<JsonObject> and owns the whole mapping. It takes a boolean in its constructor that says whether the call opened a progress dialog. When it is true, onResponse and onFailure both call AppController.DialogStop first, the same as the room creation callback does now. The class has one abstract hook, onSuccess, which gets the raw body string only after a 200 with status true. It also has an overridable onNetworkFailure that does nothing by default, and onFailure calls it after printing the stack trace. Room creation passes true and overrides onNetworkFailure to show network_error. The session check passes false and keeps the default, so a transport failure there is still only printed.

A plain static helper that takes a Response and a couple of lambdas would also work. I rejected it because the dialog stop has to happen in onFailure as well, so the helper would need a second entry point and the enqueue sites would still repeat the onFailure scaffolding. A non-static inner class can read the activity field directly, just as the anonymous callbacks do today, so no extra parameter is needed. Keeping it inside the fragment also leaves ApiClient, ApiInterface and AppController alone.

onSuccess is declared to throw Exception, and the shared onResponse calls it inside the same try that wraps the JSON parsing. That keeps one important detail: today a null data object in CreateRoomModel, or a throw from saveLoginDataToSharePref, lands in the catch and shows err_server. In the new shape these throws still land in that same catch, so what the user sees does not change. The overrides do not need to redeclare the throws clause, because neither success body throws a checked exception.

The order of effects has to stay the same. Room creation currently stops the dialog before it looks at the code. The shared onResponse does the same when its flag is true, so every branch still runs with the dialog already closed. On a transport failure the old order was DialogStop, printStackTrace, then the network_error popup. The new order is DialogStop, printStackTrace, then onNetworkFailure, and that override shows the popup, so the sequence matches. For the session check the old onFailure only printed. The new one skips DialogStop because the flag is false, prints, and calls the empty default.

Take a 200 response to room creation whose body has status false and a message. Today the dialog is stopped, the body is parsed and logged, and popUpDialog shows that message. With the shared class the flag is true, so the dialog is stopped first, and the status check then shows the same message. Take a 500 to the session check. Today it goes to the final else and shows err_server without touching any dialog, and the shared class gives exactly that because its flag is false.

The body is now read once as a string and reused. It is passed both to new JSONObject and to onSuccess, where the old code called response.body().toString() twice in room creation and three times in the session check. JsonObject.toString is deterministic, so the string Gson gets is the same one the old code gave it. saveLoginDataToSharePref still gets the exact raw body, which matters because that stored JSON is what getData parses on the next onCreateView.

The success bodies move over unchanged. In room creation they still save "RoomId" from the model, "IsRoomOwner" as "Yes" and "RoomType" as "P", in that order, before startActivity with the "comingFrom" extra set to "HomeFragment". In the session check they still save the login data, request the Firebase token with the user id and then re-read "UserCoins" into priceTv. The local LoginModel in the session check still shadows the field, as it does now, so the loginModel field that setData reads is not touched by the background check.

The comments need care, because several of them describe the callbacks this change replaces. The note that the codes "follow the same mapping" goes away, since the sharing is now structural. The comment that transport failures on the session check are only printed moves next to the enqueue, where it explains why no override is given. The javadoc of both request methods and the header comment get a sentence saying that both calls go through the shared handler and which flag each one passes. The field comment on activity stays true, because the shared class uses activity exactly as the anonymous callbacks did.

Nothing outside the fragment changes. HomeActivity and SettingsFragment only construct the fragment, the generated view binding only calls onViewClicked, and the existing test only checks that the container holds a HomeFragment. hitValidateOauthApi stays public with the same signature, and the new class is private, so no caller can depend on it.

A test for the shared class should drive it with fake Response objects. It should check that a 401 reaches the logout listener, that a 200 with a null body, a 500 and an unparseable body each show err_server, and that a false status shows the body's message. It should check that onSuccess runs only for a 200 with status true and gets the body string unchanged. It should also check that DialogStop is called on both response and failure when the flag is true and never when it is false.

One edge case worth pinning down is an exception thrown from onSuccess itself. It has to be reported as err_server and not crash the app, which matches what happens today when CreateRoomModel has no data. Another is a body where "status" is missing or is neither a boolean nor the string "true" or "false". getBoolean throws, so it shows err_server, as before.

@@ -6,7 +6,8 @@
  * host activity's bottom menu and checks the session with the server, which refreshes the stored
  * login data and the coin label. Party mode first checks the locally stored balance, then creates
  * a room through a signed request and saves the room details to preferences before opening
- * PartyModeActivity.
+ * PartyModeActivity. Both server calls share one response handler that maps the response codes,
+ * so they differ only in what they do on success and on a transport failure.
  */
 package com.sytelio.fragments;
 
@@ -342,7 +343,8 @@
     /**
      * When offline it shows the network error dialog and sends nothing; otherwise it shows a
      * progress dialog and posts user_id and room_type "P" with the auth token, timestamp and
-     * signature.
+     * signature. The response goes through ServerCallback with its progress dialog flag set, and a
+     * transport failure shows the network error dialog.
      */
     private void hitCreateRoomForPartyModeApi() {
 
@@ -367,59 +369,26 @@
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<JsonObject> callService = apiService.createRoom(jsonObject,authToken,String.valueOf(tsLong),signature);
-            callService.enqueue(new Callback<JsonObject>() {
+            // true: the progress dialog shown above is stopped before any response or failure is
+            // handled.
+            callService.enqueue(new ServerCallback(true) {
                 @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Stopping the progress dialog first covers every response branch below.
-                    AppController.DialogStop();
-
-                    // 401 means the session expired, and OK on the dialog logs the user out; a 200
-                    // with status true opens the room; status false shows the server's message;
-                    // other codes or a missing body show the generic server error.
-                    if (response.code() == 401) {
-                        AppController.popUpDialogWithOKListner(activity, activity.getString(R.string.msg_session_expired_), dialog -> AppController.getInstance().logoutUser());
-                    } else if (response.code() == 200) {
-                        if (response.body() != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body().toString());
-                                AppController.PrintLogError("Response", jsonObject.toString());
-
-                                if (jsonObject.getBoolean("status")) {
-
-                                    Gson gson = new GsonBuilder().create();
-                                    CreateRoomModel createRoomModel = gson.fromJson(response.body().toString(), CreateRoomModel.class);
-                                    // Room id, owner flag "Yes" and type "P" are all saved before
-                                    // PartyModeActivity starts.
-                                    SharePref.savesharePrefStringValue("RoomId", createRoomModel.getData().getRoom_id());
-                                    SharePref.savesharePrefStringValue("IsRoomOwner", "Yes");
-                                    SharePref.savesharePrefStringValue("RoomType", "P");
-                                    // The "comingFrom" extra tells PartyModeActivity that it was
-                                    // opened from this fragment.
-                                    startActivity(new Intent(activity, PartyModeActivity.class).putExtra("comingFrom", "HomeFragment"));
-
-                                } else {
-                                    AppController.popUpDialog(activity, jsonObject.getString("message"));
-                                }
-
-                            } catch (Exception e) {
-                                // Catches JSON parsing errors, a missing "status" or "message" key
-                                // and a null data object in the parsed model, and reports each one
-                                // as a server error.
-                                e.printStackTrace();
-                                AppController.popUpDialog(activity, activity.getString(R.string.err_server));
-                            }
-                        } else {
-                            AppController.popUpDialog(activity, activity.getString(R.string.err_server));
-                        }
-                    } else {
-                        AppController.popUpDialog(activity, activity.getString(R.string.err_server));
-                    }
+                void onSuccess(String body) {
+                    Gson gson = new GsonBuilder().create();
+                    CreateRoomModel createRoomModel = gson.fromJson(body, CreateRoomModel.class);
+                    // Room id, owner flag "Yes" and type "P" are all saved before
+                    // PartyModeActivity starts. A null data object throws here and is reported as
+                    // a server error by ServerCallback.
+                    SharePref.savesharePrefStringValue("RoomId", createRoomModel.getData().getRoom_id());
+                    SharePref.savesharePrefStringValue("IsRoomOwner", "Yes");
+                    SharePref.savesharePrefStringValue("RoomType", "P");
+                    // The "comingFrom" extra tells PartyModeActivity that it was
+                    // opened from this fragment.
+                    startActivity(new Intent(activity, PartyModeActivity.class).putExtra("comingFrom", "HomeFragment"));
                 }
 
                 @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    AppController.DialogStop();
-                    t.printStackTrace();
+                void onNetworkFailure() {
                     // Transport failures such as timeouts show the network error dialog after the
                     // progress dialog is closed.
                     AppController.popUpDialog(activity, activity.getString(R.string.network_error));
@@ -433,7 +402,8 @@
     /**
      * Called from onResume on every resume. Unlike room creation, the signed body carries
      * oauth_token and the timestamp "Tm", and no progress dialog is shown, so the check runs
-     * silently in the background.
+     * silently in the background. The response goes through ServerCallback without the progress
+     * dialog flag, and a transport failure is only printed.
      */
     public void hitValidateOauthApi() {
         if (!AppController.cd.isConnectingToInternet()) {
@@ -451,55 +421,100 @@
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<JsonObject> callService = apiService.validateOauth(jsonObject, auth_token, String.valueOf(tsLong), signature);
-            callService.enqueue(new Callback<JsonObject>() {
+            // false: this check shows no progress dialog, so there is none to stop. Transport
+            // failures keep the default handling and are only printed, with no dialog, unlike the
+            // room creation call.
+            callService.enqueue(new ServerCallback(false) {
                 @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    // The response codes follow the same mapping as room creation: 401 logs out
-                    // after the dialog, 200 is processed, and everything else shows the server
-                    // error.
-                    if (response.code() == 401) {
-                        AppController.popUpDialogWithOKListner(activity, activity.getString(R.string.msg_session_expired_), dialog -> AppController.getInstance().logoutUser());
-                    } else if (response.code() == 200) {
-                        if (response.body() != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body().toString());
-                                AppController.PrintLogError("Response", jsonObject.toString());
-
-                                if (jsonObject.getBoolean("status")) {
-
-                                    Gson gson = new GsonBuilder().create();
-                                    LoginModel loginModel = gson.fromJson(response.body().toString(), LoginModel.class);
-                                    // The raw body and the parsed model are saved first, then the
-                                    // Firebase token request is made with the user id, and the
-                                    // coin label is re-read from "UserCoins" after the save.
-                                    AppController.getInstance().saveLoginDataToSharePref(response.body().toString(), loginModel);
-                                    AppController.getInstance().hitCreateCustomFirebaseTokenApi(loginModel.getData().getUser_id());
-                                    priceTv.setText(SharePref.getSharePrefStringValue("UserCoins"));
-                                } else {
-                                    AppController.popUpDialog(activity, jsonObject.getString("message"));
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                AppController.popUpDialog(activity, activity.getString(R.string.err_server));
-                            }
+                void onSuccess(String body) {
+                    Gson gson = new GsonBuilder().create();
+                    LoginModel loginModel = gson.fromJson(body, LoginModel.class);
+                    // The raw body and the parsed model are saved first, then the
+                    // Firebase token request is made with the user id, and the
+                    // coin label is re-read from "UserCoins" after the save.
+                    AppController.getInstance().saveLoginDataToSharePref(body, loginModel);
+                    AppController.getInstance().hitCreateCustomFirebaseTokenApi(loginModel.getData().getUser_id());
+                    priceTv.setText(SharePref.getSharePrefStringValue("UserCoins"));
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Shared response handling for the signed calls made from this screen. 401 means the session
+     * expired, and OK on the dialog logs the user out; a 200 with a body is parsed and logged, and
+     * status true passes the raw body to onSuccess while status false shows the server's message;
+     * other codes, a missing body and any exception from parsing or from onSuccess show the
+     * generic server error.
+     */
+    private abstract class ServerCallback implements Callback<JsonObject> {
+
+        /**
+         * True when the call showed a progress dialog, which is then stopped before any response
+         * branch or failure is handled.
+         */
+        private final boolean stopsProgressDialog;
+
+        ServerCallback(boolean stopsProgressDialog) {
+            this.stopsProgressDialog = stopsProgressDialog;
+        }
+
+        /**
+         * Called with the raw body only after a 200 response whose "status" is true. Anything it
+         * throws is reported as a server error.
+         */
+        abstract void onSuccess(String body) throws Exception;
+
+        /**
+         * Called after a transport failure has been printed; does nothing unless a call overrides
+         * it.
+         */
+        void onNetworkFailure() {
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (stopsProgressDialog) {
+                AppController.DialogStop();
+            }
+
+            if (response.code() == 401) {
+                AppController.popUpDialogWithOKListner(activity, activity.getString(R.string.msg_session_expired_), dialog -> AppController.getInstance().logoutUser());
+            } else if (response.code() == 200) {
+                if (response.body() != null) {
+                    try {
+                        String body = response.body().toString();
+                        JSONObject jsonObject = new JSONObject(body);
+                        AppController.PrintLogError("Response", jsonObject.toString());
+
+                        if (jsonObject.getBoolean("status")) {
+                            onSuccess(body);
                         } else {
-                            AppController.popUpDialog(activity, activity.getString(R.string.err_server));
+                            AppController.popUpDialog(activity, jsonObject.getString("message"));
                         }
-                    } else {
+
+                    } catch (Exception e) {
+                        // Catches JSON parsing errors, a missing "status" or "message" key and
+                        // anything thrown by onSuccess, and reports each one as a server error.
+                        e.printStackTrace();
                         AppController.popUpDialog(activity, activity.getString(R.string.err_server));
                     }
+                } else {
+                    AppController.popUpDialog(activity, activity.getString(R.string.err_server));
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Transport failures here are only printed, with no dialog, unlike the room
-                    // creation call.
-                    t.printStackTrace();
-                }
-            });
-
+            } else {
+                AppController.popUpDialog(activity, activity.getString(R.string.err_server));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            if (stopsProgressDialog) {
+                AppController.DialogStop();
+            }
+            t.printStackTrace();
+            onNetworkFailure();
         }
     }
 }
